The contact picker for a new group chat splits its rows into sections by initial letter, but the sections only work for tidy data. Names that start with a digit or symbol each open their own section ahead of the letters, accented initials are split from their base letter, and an unsorted payload repeats headers. An empty list or an empty name can crash parsing, and a lowercase first contact is never capitalized. We want one header per letter, with accented initials under the base letter, and all other names in a single section at the end. The contacts served today must look the same.

Today the section logic is spread over two places that have to agree. `buildContacts` sorts the entries with `NameComparator` before it serializes them, and `parseContacts` then walks the decoded list and compares each initial with the one on the row before it. The headers are therefore only right if the payload arrives already sorted. Nothing in `parseContacts` checks that or puts it right.

The comparison itself is also too literal. It takes `substring(0, 1)` of both names, lowercases them and sets `isShowIndexChar` whenever they differ. Every distinct character counts as a section, whether it is a letter, a digit or a bracket. That suits plain Latin names and gives poor results for anything else.

Take a payload with "1st Aid", "24h Pharmacy" and "alba", which is also the order `NameComparator` gives, because digits compare lower than letters. Row 0 is flagged unconditionally, "2" differs from "1", and "a" differs from "2". All three rows get a header, and the two digit sections stand above the alphabet. What I want is "Alba" first with a header, then "1st Aid" with a header, then "24h Pharmacy" without one.

Now take an unsorted payload of "Bruno", "alba" and "Bella". The present loop flags all three rows, so B opens twice. With the rows sorted during parsing, the order becomes "Alba", "Bella", "Bruno", and only the first two carry a header. "Alba" also gets `shouldInvite`, because that flag belongs to the row at the top of the finished list.

The same lines have trouble at the edges. `list[0]` throws on an empty list, since there is no size check. An empty name makes `substring(0, 1)` throw as soon as the list has a second row. And because the loop starts at index 1, a first contact called "alba" keeps its lowercase letter while every other row is capitalized.

All of this comes from the lack of a single definition of a section, so I start there. `sectionOf` maps a name to one `Char`: the lowercased base letter if the name starts with a letter, and `OTHER_SECTION` for everything else, including the empty name. Both the ordering and the header marking use that function, so they cannot disagree about where a section begins.

For accented initials I decompose the first character with `Normalizer` in form NFD and keep the first resulting character. "É" becomes "E" followed by a combining accent, so "Émile" lands in section "e". Today its initial differs from "e", and it sorts after "z" as well. This is not locale-aware, so a language that treats an accented letter as separate still sees it under the base letter. For a picker that must behave the same on every device, I accept that.

`OTHER_SECTION` is `Char.MAX_VALUE`. It is never a letter, so it cannot collide with a real section, and it compares higher than every letter, so the catch-all section falls to the end without a special case in the comparator. A '#' would look more familiar, but it compares lower than "a" and would need extra code to sort last. The value is private and never leaves the class.

I could have changed `NameComparator` to know about sections, but it is a public nested class and other code may probably use it for plain name order. I leave its `compare` alone and add a private `SectionComparator` that compares sections first and falls back to `NameComparator` inside a section. One consequence is that "Émile" comes after "Ezra" within E, because the fallback compares the lowercased names as they are. The section is still contiguous, which is what the headers need.

The sort has to move from `buildContacts` to `parseContacts`. Keeping it in both places would do the work twice and leave two orders to keep in step, and keeping it only in `buildContacts` would leave parsing dependent on its input. The serialized JSON then follows declaration order, which should matter to nobody, because the inherited `adaptResponse` probably does no more than pass the body on to `parseContacts`. That is worth a quick check in the base class. The comments that promise sorted JSON, or rows returned in JSON order, need to change too.

Inside `parseContacts` the sequence matters. I capitalize every name first, then sort, then mark. Capitalizing can in rare cases change the initial, as with "ß", which becomes "SS", so the section must be computed from the final name in both later steps. Covering every row also fixes the lowercase first contact. I keep the existing `capitalize(Locale.ROOT)` call, so the other rows are capitalized exactly as before.

`markSections` keeps the previous section in a nullable `Char` that starts as null, so the first row always differs and gets its header without being treated separately. It assigns `isShowIndexChar` on every row instead of only setting it to true. A payload that already carries the flag on some row would otherwise leave a stray header after sorting. `shouldInvite` goes through `firstOrNull()`, so an empty list produces a `groupChatContactsLoaded` action with no rows instead of an exception.

For the contacts served now, nothing should change in what the picker receives. `NameComparator` puts lowercased names with plain Latin initials in an order that already groups them by initial, so comparing sections first gives the same sequence. `sortWith` is stable, so duplicate names stay in declaration order. `NewGroupChatPresenter` holds this class as a `GroupContactsSource` and calls `loadContacts()`, whose signature I leave alone. How the screen draws the header text is a separate matter: if it uses the first character of the row's name, the last section will probably show "1" or similar, and that should be checked there.

Tests can call `parseContacts` directly with small JSON strings and inspect the rows in the action. They should pin down the digit example and the unsorted example above, "Émile" sharing one header with "Ezra", an empty name landing in the last section, and an empty array giving an empty list. One more should check that a lowercase first name comes back capitalized and that only the top row gets `shouldInvite`. A last test should run the built-in contacts through `loadContacts` and compare names and flags with what they are today.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed list of contacts that can be added to a group chat. buildContacts sorts
- * ChatGroupContact entries by case-insensitive name and serializes them to JSON. loadContacts
- * wraps that JSON in a successful Retrofit Response for the inherited adaptResponse. parseContacts
- * is the override that decodes such JSON, marks where each new initial letter begins, and returns
- * a groupChatContactsLoaded action.
+ * Serves a fixed list of contacts that can be added to a group chat. buildContacts serializes the
+ * ChatGroupContact entries to JSON in the order they are declared. loadContacts wraps that JSON in
+ * a successful Retrofit Response for the inherited adaptResponse. parseContacts is the override
+ * that decodes such JSON, sorts the rows into one section per initial letter plus a last section
+ * for all other names, marks where each section begins, and returns a groupChatContactsLoaded
+ * action.
  */
 package com.obderen.arch.model.chat
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.Locale
@@ -70,17 +72,14 @@
             add(ChatGroupContact("FBBB", "123456789"))
         }
 
-        // A stable sort on the lowercased name. Duplicate names stay in insertion order, and
-        // mixed-case names interleave instead of all capitals sorting first.
-        if (chatNewContact.size > 1)
-            chatNewContact.sortWith(NameComparator())
-
+        // No sorting here: parseContacts orders the rows, whatever order the JSON has.
         return gson.toJson(chatNewContact, listType)
     }
 
 
     /**
-     * The list is rebuilt and serialized on every call, on the calling thread. No scheduling or
+     * The list is rebuilt and serialized on every call, on the calling thread. The JSON is not
+     * sorted, since ordering is part of parseContacts. No scheduling or
      * error handling is added before adaptResponse.
      */
     override fun loadContacts(): Observable<ViewAction> {
@@ -96,29 +95,49 @@
     }
 
     override fun parseContacts(success: String): ViewAction {
-        // The list must be non-empty, since element 0 is flagged without a size check. Element 0
-        // always shows a header and has shouldInvite set.
         val list: MutableList<ChatGroupContact> = gson.fromJson(success, listType)
-        list[0].isShowIndexChar = true
-        list[0].shouldInvite = true
-        val size = list.size
-        // Show an index header on the first contact of each initial letter
-        for (i in 1 until size) {
-            // Each row from index 1 on is capitalized in place, then its initial is compared with
-            // the previous row's, both lowercased. In the sorted data, the first row starting with
-            // c after the b-rows gets a header, and the next c-rows do not.
-            list[i].name = list[i].name.capitalize(Locale.ROOT)
-            val firstChar: String = list[i - 1].name.substring(0, 1).lowercase(Locale.ROOT)
-            val currentChar: String = list[i].name.substring(0, 1).lowercase(Locale.ROOT)
-            if (firstChar != currentChar) {
-                list[i].isShowIndexChar = true
-            }
+        // Capitalizing can change the initial, so it comes before anything that looks at sections.
+        for (contact in list) {
+            contact.name = contact.name.capitalize(Locale.ROOT)
         }
+        list.sortWith(SectionComparator())
+        markSections(list)
 
-        // The rows are returned in their JSON order, carrying the flags set above, with code 121.
+        // The rows are returned in section order, carrying the flags set above, with code 121.
         return groupChatContactsLoaded(121, list)
     }
 
+    /**
+     * Shows an index header on the first contact of each section and on no other row. Expects the
+     * rows in SectionComparator order. The top row, if there is one, also has shouldInvite set.
+     */
+    private fun markSections(list: List<ChatGroupContact>) {
+        var previousSection: Char? = null
+        for (contact in list) {
+            val section = sectionOf(contact.name)
+            contact.isShowIndexChar = section != previousSection
+            previousSection = section
+        }
+        list.firstOrNull()?.shouldInvite = true
+    }
+
+    /**
+     * Keeps the rows of one section together, with OTHER_SECTION last. Inside a section the order
+     * is that of NameComparator.
+     */
+    private class SectionComparator : Comparator<ChatGroupContact> {
+        private val byName = NameComparator()
+
+        override fun compare(o1: ChatGroupContact, o2: ChatGroupContact): Int {
+            val bySection = sectionOf(o1.name).compareTo(sectionOf(o2.name))
+            return if (bySection != 0) bySection else byName.compare(o1, o2)
+        }
+    }
+
+    /**
+     * Compares lowercased names, so mixed-case names interleave instead of all capitals sorting
+     * first.
+     */
     class NameComparator : Comparator<ChatGroupContact> {
         override fun compare(o1: ChatGroupContact, o2: ChatGroupContact): Int {
             // lowercase() is locale-independent, so the same data sorts identically on every
@@ -128,4 +147,19 @@
             return compareValues(item1, item2)
         }
     }
+
+    companion object {
+        // Section of every name that does not start with a letter. It is not a letter itself and
+        // compares higher than all of them, so this section sorts last.
+        private const val OTHER_SECTION = Char.MAX_VALUE
+
+        /**
+         * The lowercased initial without its accent, so "Émile" belongs to section e. Empty names
+         * and names starting with a digit or symbol belong to OTHER_SECTION.
+         */
+        private fun sectionOf(name: String): Char {
+            val initial = Normalizer.normalize(name.take(1), Normalizer.Form.NFD).firstOrNull()
+            return if (initial != null && initial.isLetter()) initial.lowercaseChar() else OTHER_SECTION
+        }
+    }
 }
